The clear-cache confirmation on the settings screen asks users to agree to a deletion without saying how much it will free. Compressed videos and downloaded files can take up real space, so people cannot judge whether clearing is worthwhile. The confirmation should state the combined size of the cached files that will be deleted, in readable units. When there are no such files, it should ask the question exactly as it does today. Working out the size must not freeze the screen, so the popup may open a moment later. What gets cleared must stay the same.

Today the click listener on tvClearCache builds a CommonPopup straight away and gives it the fixed text from R.string.clear_chat_cache_confirm. Once the user confirms, it clears the chat data, posts "clear_draft", and empties the folders at VideoUtil.VIDEO_COMPRESS_CACHE and DocumentUtil.FILE_DOWNLOAD_PATH. The code never looks at how much those folders hold. The user therefore decides blind, although both paths are already at hand in the same block.

The figure belongs in the confirmation, because that is where the decision is made. A size beside the row itself would be visible earlier, but the listener only shows that tvClearCache can be clicked, and I would have to check the layout before writing text into it. The popup already accepts a string through setContent, so I can extend that string without touching a layout or adding a string resource. The question stays as it is, and the size follows it in brackets.

The size must cover exactly the files that the action deletes. At present the two folders are two separate File values inside the confirm callback. If I wrote the paths a second time for measuring, the two places could drift apart when someone adds a third folder. I therefore want one private function, cacheDirs, that returns both folders, with the measuring and the deleting each going through it. The video folder stays first and the download folder second, so the deletion order does not change.

For measuring, I walk each folder with walkTopDown, keep only the entries that are regular files, and sum their length. A folder that does not exist needs no special check there. The walk yields nothing for a missing root, and the sum is 0. The deletion keeps its own exists check, so a missing folder is still skipped there, as it is now.

Walking a folder touches the disk once per file, and a download folder can grow large. I do not want that on the main thread between the tap and the popup, so the walk runs on a short daemon thread and the result returns through runOnUiThread. The popup is built only in that callback, which keeps all view work on the main thread. The cost is that the popup opens once the total is ready instead of immediately, and for an ordinary folder that delay is probably too short to notice.

I considered measuring once when the screen opens and keeping the number. That would let the popup open immediately, but the number could be stale by the time of the click: a clear on this same screen empties the folders, and a download still running elsewhere may add to them. Keeping it right would need a refresh after each clear and probably on each resume. Measuring at click time needs no such bookkeeping, and the user sees the state of the folders at that moment.

Because the popup now opens asynchronously, there are two new situations to handle. The first is a second tap while a slow walk is still running. The existing guard ignores clicks that come less than 2000 milliseconds after the last accepted one, but a walk could take longer than that, and then two popups would stack up. A boolean, isMeasuringCache, makes measureCache return early while a walk is in progress. It is set on the click and reset inside the runOnUiThread block, so only the main thread ever touches it and it needs no synchronisation.

The second situation is that the user leaves the screen before the walk ends. Showing a popup on a finished or destroyed activity can fail, so the callback checks isFinishing and isDestroyed and drops the result in either case. The worker holds a reference to the activity until the walk is over. That is acceptable for a task that ends by itself, and it does not justify a cancellation mechanism here.

The case of zero bytes deserves its own rule. The same action also calls ChatDataUtil.clear, and the size of that data is not part of this total. If the popup showed 0 B, a user with stored chats might conclude that confirming does nothing. So when the sum is 0, the content is the plain question, identical to today's. For the same reason, the comment on the text helper says that the number covers the files only.

Take a video folder with 9,000,000 bytes and a download folder with 3,400,000 bytes. Under the present lines the popup shows only the text of clear_chat_cache_confirm. Under the new lines measureCache passes on 12,400,000, and the popup shows the same text followed by a space and the formatted size in brackets, something like 12.4 MB. The exact digits and unit come from Formatter.formatFileSize and depend on the locale and the Android version.

Now take a fresh install where neither folder exists. The present lines show the question and, after confirmation, skip both deletions because exists returns false. With the new lines the two walks add up to 0, the question appears without brackets, and the loop skips both folders in the same way. In both examples the chat data is cleared first, "clear_draft" is posted next, and the message from clear_cache_success closes the sequence, as it does today.

I use Formatter from the platform rather than dividing by 1024 by hand. It picks the unit, and it formats the number for the locale of the context it is given. I pass the activity itself rather than the application context, so that the size probably follows the same language as the getString call beside it. That should be confirmed on a device where the app language differs from the system language.

Moving the popup into its own function, showClearCachePopup, keeps the listener as short as its neighbours and gives the measured size an obvious parameter. I leave the deletion on the main thread, where it runs now. Moving it would change when the success message appears relative to the "clear_draft" event, and that is a separate decision. The cancel path also stays as it is: only a confirm value of 1 clears anything.

A test should put files of known length into both folders, including one in a subfolder, and check that the popup content contains the formatted sum. With both folders empty or missing, the content should equal the plain question. After confirmation, the folders should still exist but be empty, and "clear_draft" should be posted once. Two further cases are worth pinning down: a second click during a slow measurement opens only one popup, and finishing the activity before the measurement ends opens none.

@@ -5,7 +5,9 @@
  * registers with the default EventBus in initView and unregisters in onDestroy. While registered,
  * it refreshes the colour label on "change_color" events, and it posts "clear_draft" and "logout"
  * events of its own. initData reads the installed version name before it starts the version
- * request, and the result comes back through the IVersionView callbacks.
+ * request, and the result comes back through the IVersionView callbacks. A click on the clear-cache
+ * row first measures the cached files on a worker thread, and the confirmation popup then opens
+ * with their total size.
  */
 @file:JvmName("SettingActivityKt")
 
@@ -13,6 +15,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.FileUtils
@@ -42,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import kotlin.concurrent.thread
 import com.prinoren.app.App
 import com.prinoren.app.ext.getSpString
 import com.prinoren.app.ext.saveSpString
@@ -108,6 +112,12 @@
 
     override fun getVersion() = version
 
+    /**
+     * True while a worker thread adds up the cached files. It is read and written on the main thread
+     * only, and it keeps a second click from opening a second popup.
+     */
+    private var isMeasuringCache = false
+
     override fun initData() {
         // On API 33 and above this uses the PackageInfoFlags overload, and on older versions the
         // int-flags one. A null versionName becomes "".
@@ -151,30 +161,8 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClearCacheClick < 2000L) return@setOnClickListener
                 lastClearCacheClick = currentTimeMillis
-                // The cache is cleared only after the user confirms in this popup.
-                val popup = CommonPopup(this@SettingActivity)
-                popup.setContent(getString(R.string.clear_chat_cache_confirm))
-                popup.setConfirmText(getString(R.string.confirm))
-                popup.setOnConfirmClick { confirm ->
-                    if (confirm == 1) {
-                        // Chat data is cleared first, and then "clear_draft" tells subscribers to
-                        // drop their drafts. After that, the contents of the video compression
-                        // cache and the download folder are deleted while the folders themselves
-                        // stay. A folder that does not exist is skipped.
-                        ChatDataUtil.clear()
-                        eventBus.post(Event("clear_draft"))
-                        val file = File(VideoUtil.VIDEO_COMPRESS_CACHE)
-                        if (file.exists()) {
-                            FileUtils.deleteAllInDir(file)
-                        }
-                        val downloadDir = File(DocumentUtil.FILE_DOWNLOAD_PATH)
-                        if (downloadDir.exists()) {
-                            FileUtils.deleteAllInDir(downloadDir)
-                        }
-                        showMessagePopup(getString(R.string.clear_cache_success))
-                    }
-                }
-                XPopup.Builder(this@SettingActivity).asCustom(popup).show()
+                // The popup opens as soon as the size of the cached files is known.
+                measureCache { bytes -> showClearCachePopup(bytes) }
             }
             var lastOperateClick = 0L
             tvOperate.setOnClickListener {
@@ -209,6 +197,67 @@
         }
     }
 
+    /**
+     * The folders whose contents are deleted when the cache is cleared. The size in the popup is
+     * taken from the same list, so both always cover the same files.
+     */
+    private fun cacheDirs(): List<File> =
+        listOf(File(VideoUtil.VIDEO_COMPRESS_CACHE), File(DocumentUtil.FILE_DOWNLOAD_PATH))
+
+    /**
+     * Adds up the cached files on a worker thread and hands the total in bytes to onMeasured on the
+     * main thread. A folder that does not exist counts as 0. The result is dropped if the screen has
+     * been closed in the meantime.
+     */
+    private fun measureCache(onMeasured: (Long) -> Unit) {
+        if (isMeasuringCache) return
+        isMeasuringCache = true
+        val dirs = cacheDirs()
+        thread(isDaemon = true) {
+            val bytes = dirs.sumOf { dir ->
+                dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            }
+            runOnUiThread {
+                isMeasuringCache = false
+                if (!isFinishing && !isDestroyed) onMeasured(bytes)
+            }
+        }
+    }
+
+    /**
+     * The size covers the cached files only, not the chat data. Without any files the question stands
+     * alone, because "0 B" would suggest that there is nothing to clear.
+     */
+    private fun clearCacheQuestion(bytes: Long): String {
+        val question = getString(R.string.clear_chat_cache_confirm)
+        return if (bytes > 0L) "$question (${Formatter.formatFileSize(this, bytes)})" else question
+    }
+
+    /**
+     * The cache is cleared only after the user confirms in this popup.
+     */
+    private fun showClearCachePopup(bytes: Long) {
+        val popup = CommonPopup(this)
+        popup.setContent(clearCacheQuestion(bytes))
+        popup.setConfirmText(getString(R.string.confirm))
+        popup.setOnConfirmClick { confirm ->
+            if (confirm == 1) {
+                // Chat data is cleared first, and then "clear_draft" tells subscribers to drop their
+                // drafts. After that, the contents of the cache folders are deleted while the
+                // folders themselves stay. A folder that does not exist is skipped.
+                ChatDataUtil.clear()
+                eventBus.post(Event("clear_draft"))
+                for (dir in cacheDirs()) {
+                    if (dir.exists()) {
+                        FileUtils.deleteAllInDir(dir)
+                    }
+                }
+                showMessagePopup(getString(R.string.clear_cache_success))
+            }
+        }
+        XPopup.Builder(this).asCustom(popup).show()
+    }
+
     private fun initHeadView() {
         binding.headView.init(getString(R.string.setting), defaultTitleColor, defaultBackIcon)
     }
